The category tab forgets where the user was. Whenever classification data arrives, the left list jumps back to the first category. This happens on a data refresh, when the tab's view is rebuilt and when the screen is recreated. The grid also keeps whatever scroll position it had. An empty category list from the server breaks the tab outright.

The tab should keep the chosen category when it is still in the new list, matched by its name, and fall back to the first one otherwise. It should keep that choice across a rebuilt view and a recreated screen. The chosen row should be scrolled into view. An empty list should simply show nothing.

Today the selection is a bare adapter position, mSelected. It starts at 0, and setClassificationData overwrites it unconditionally. The method puts the new list into mParentAdapter and then calls selectParent(0). Whatever the user had picked is discarded every time the presenter delivers data. That happens at least once per view, because onViewCreated calls mPresenter.getClassificationData() straight away. When the fragment's view is torn down and rebuilt, for example on tab switching, or when the whole fragment is recreated, the user lands back on the first category. The grid on the right shows that category's children, not the ones the user was browsing.

There is a second problem in the same path. selectParent takes mParentAdapter.getItem(position) and immediately calls parent.getChildren(). If the server answers with an empty or missing data list, position 0 does not exist. The adapter's getItem probably returns null for an out-of-range position, so the tab crashes on the first line that touches parent. An empty category response is not exotic, so the selection logic needs a proper "nothing selected" state rather than assuming row 0 always exists.

Nothing the file can see gives a category a stable id; the only identifying field on ClassificationBean.DataBean is getName(). The name is also exactly what the grid sends to ProductListActivity as "type", so it is already treated as the category's identity. A position would be the wrong key to remember. If the server reorders or inserts categories, position 1 can mean a different category after a refresh. So the state I keep across refreshes and recreation is the name of the selected parent. On each data arrival I look that name up in the new list. If the name is not found, or there was no previous selection, I fall back to index 0, which is today's behaviour.

Where the remembered name comes from depends on the situation. During a plain refresh while the view is alive, mParentAdapter still holds the old list when setClassificationData starts. So I can read the selected item's name before calling setNewData. When the view is rebuilt, onCreateView creates brand-new adapters with empty lists, and the old selection is gone by the time data arrives. So onDestroyView has to capture the name into a pending field. When the fragment itself is recreated, the name has to go through the saved-state bundle. onSaveInstanceState writes it, and onCreate reads it back into the same pending field. setClassificationData prefers the pending name when there is one and clears it once used, so a later refresh falls back to the live selection.

I use a small helper that reads the selected name. It bounds-checks mSelected against mParentAdapter.getData() itself, because mSelected can now be NO_POSITION. It also tolerates mParentAdapter being null, because onSaveInstanceState could in principle run before onCreateView. onSaveInstanceState can also run after onDestroyView, while the fragment sits without a view. In that case the adapter may still hold a stale list, so the pending name must win over the adapter. In onDestroyView I only overwrite the pending name when the adapter actually yields one. If data never arrived for the rebuilt view, a still-pending restored name is not wiped out.

selectParent becomes the single place that decides what "selected" means. When the position is outside the parent list, it sets mSelected to RecyclerView.NO_POSITION, refreshes the left list and hands the grid an empty list. Otherwise it behaves as before: it highlights the row and shows the children, or the parent itself when its children are null or empty. It also scrolls the left list so the selected row is on screen. A restored selection deep in a long list would otherwise be highlighted out of sight. It scrolls the grid back to the top, since a newly chosen category should start from its first child rather than at the previous category's scroll offset. For that I keep the two RecyclerViews as fields instead of locals only. I drop them in onDestroyView so the fragment does not hold on to a dead view hierarchy, and the scroll calls skip when they are null.

mSelected's initial value changes from 0 to NO_POSITION. That is safe because the left list has no rows until setClassificationData runs, and that path always goes through selectParent. The highlight comparison in convert, helper.getAdapterPosition() == mSelected, simply matches nothing while nothing is selected. The comment on mSelected no longer matches: the value is no longer "reset to 0 whenever new data arrives". So I rewrite it, and the file's top comment that says setClassificationData "selects the first entry" needs the same correction.

Why not just skip the reset when the new list has the same size, or keep mSelected if it is still in range? Both would keep a position rather than a category. After a reorder the user would silently be moved to a different category with a highlight that looks deliberate. Keeping the name avoids that, at the small cost of a linear scan over a list that is at most a few dozen top-level categories.

Take a concrete case. The list is Fertilizer, Seeds, Pesticide, and the user taps Seeds, so mSelected is 1. The presenter then delivers the same three categories again. Under the current lines, setClassificationData calls selectParent(0): Fertilizer is highlighted and the grid shows Fertilizer's children. Under the new lines, the remembered name is "Seeds". It is found at index 1, so Seeds stays highlighted and its children stay in the grid. If the refreshed list is Seeds, Fertilizer instead, the new code selects index 0, which is still Seeds. The old code would also land on 0 only by coincidence.

A second case is an empty response, where bean.getData() is an empty list or null; setNewData probably turns null into an empty list. Today selectParent(0) reaches getItem(0) on an empty adapter and then dereferences the result, which crashes. With the new lines, the lookup finds nothing and returns 0. selectParent sees that 0 is not below the list size of 0, sets NO_POSITION and empties the grid. If categories come back later, the remembered name was null in this state, so the first category is selected as before.

The child click handler keeps sending the tapped cell's name as "type" and "classification" as "from". getParams, the progress-dialog methods and setPresenter keep their behaviour. MainActivity keeps creating the fragment with the no-argument constructor, so the restore path only reads an optional bundle entry and needs no arguments. The bundle key is local to this fragment's saved state and is not shared with any server or stored format.

A test should pin down a few behaviours. The first load still highlights and shows the first category. A second setClassificationData with the same list after tapping another row keeps that row highlighted and its children in the grid. A list in which the tapped category is missing falls back to the first row. An empty list leaves both lists empty without throwing. Recreating the activity with a category selected and then delivering data restores that category by name.

@@ -2,7 +2,10 @@
  * The category tab: a vertical list of top-level categories beside a three-column grid of the
  * selected one's children. mPresenter must be set through setPresenter before the view is created,
  * because onViewCreated requests the data at once. The answer arrives in setClassificationData,
- * which fills the left list and selects the first entry. Tapping a left row calls selectParent,
+ * which fills the left list and selects the category that was selected before, matched by name,
+ * or the first entry when there was none or it is gone. The selected name outlives a rebuilt view
+ * and a recreated fragment, and an empty list leaves both sides empty. Tapping a left row calls
+ * selectParent,
  * which moves the highlight and swaps the grid's data. Tapping a grid cell opens
  * ProductListActivity with that cell's name.
  */
@@ -46,10 +49,26 @@
     private MainActivity mActivity;
     private MainContract.Presenter mPresenter;
     /**
-     * Adapter position of the highlighted left row. It starts at 0 and is reset to 0 whenever new
-     * data arrives.
-     */
-    private int mSelected;
+     * Bundle key under which the name of the selected category survives recreation.
+     */
+    private static final String STATE_SELECTED_NAME = "classification_selected_name";
+    /**
+     * Kept so that selectParent can scroll the lists. Both are null while there is no view.
+     */
+    private RecyclerView mParentRecycler;
+    private RecyclerView mChildRecycler;
+    /**
+     * Adapter position of the highlighted left row, or RecyclerView.NO_POSITION while no category
+     * is selected. When new data arrives it follows the previously selected category by name and
+     * falls back to 0.
+     */
+    private int mSelected = RecyclerView.NO_POSITION;
+    /**
+     * Name of the category to select when data next arrives, taken from the saved state or from
+     * a view that was destroyed. It is cleared once setClassificationData has used it.
+     */
+    @Nullable
+    private String mPendingSelectedName;
     private BaseQuickAdapter<ClassificationBean.DataBean, BaseViewHolder> mParentAdapter;
     private BaseQuickAdapter<ClassificationBean.DataBean, BaseViewHolder> mChildAdapter;
 
@@ -58,6 +77,9 @@
         super.onCreate(savedInstanceState);
         // The cast only succeeds when MainActivity hosts this fragment.
         mActivity = (MainActivity) getActivity();
+        if (savedInstanceState != null) {
+            mPendingSelectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+        }
     }
 
     @Nullable
@@ -97,6 +119,8 @@
         });
         rcyParent.setAdapter(mParentAdapter);
         rcyChild.setAdapter(mChildAdapter);
+        mParentRecycler = rcyParent;
+        mChildRecycler = rcyChild;
         return view;
     }
 
@@ -107,14 +131,60 @@
     }
 
     private void selectParent(int position) {
+        List<ClassificationBean.DataBean> parents = mParentAdapter.getData();
+        if (position < 0 || position >= parents.size()) {
+            // Nothing to select, for example after an empty answer: no row is highlighted and the
+            // grid is emptied.
+            mSelected = RecyclerView.NO_POSITION;
+            mParentAdapter.notifyDataSetChanged();
+            mChildAdapter.setNewData(new ArrayList<>());
+            return;
+        }
         mSelected = position;
         // Rebinds every left row, so both the previously selected row and the new one are
         // recoloured.
         mParentAdapter.notifyDataSetChanged();
-        ClassificationBean.DataBean parent = mParentAdapter.getItem(position);
+        ClassificationBean.DataBean parent = parents.get(position);
         List<ClassificationBean.DataBean> children = parent.getChildren();
         // If a parent's children are null or empty, the grid shows one cell: the parent itself.
         mChildAdapter.setNewData(children == null || children.isEmpty() ? Collections.singletonList(parent) : children);
+        // Keep the highlighted row on screen, and start the new category's grid from the top.
+        if (mParentRecycler != null) {
+            mParentRecycler.scrollToPosition(position);
+        }
+        if (mChildRecycler != null) {
+            mChildRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Name of the highlighted category, or null while none is selected or there is no adapter.
+     */
+    @Nullable
+    private String selectedName() {
+        if (mParentAdapter == null) {
+            return null;
+        }
+        List<ClassificationBean.DataBean> parents = mParentAdapter.getData();
+        if (mSelected < 0 || mSelected >= parents.size()) {
+            return null;
+        }
+        return parents.get(mSelected).getName();
+    }
+
+    /**
+     * Position of the first category called name, or 0 when name is null or not in the list.
+     */
+    private int indexOfCategory(List<ClassificationBean.DataBean> parents, @Nullable String name) {
+        if (name == null) {
+            return 0;
+        }
+        for (int i = 0; i < parents.size(); i++) {
+            if (name.equals(parents.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -124,9 +194,13 @@
 
     @Override
     public void setClassificationData(ClassificationBean bean) {
+        // The category to keep is read before the list is replaced. A name saved from an earlier
+        // view or instance takes precedence over the fresh, still empty adapter.
+        String wanted = mPendingSelectedName != null ? mPendingSelectedName : selectedName();
+        mPendingSelectedName = null;
         mParentAdapter.setNewData(bean.getData());
-        // Each data refresh resets the selection to the first category.
-        selectParent(0);
+        // The same category stays selected if it is still there; otherwise the first one is.
+        selectParent(indexOfCategory(mParentAdapter.getData(), wanted));
     }
 
     @Override
@@ -144,6 +218,29 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the adapter may be stale, so a pending name wins.
+        String name = mPendingSelectedName != null ? mPendingSelectedName : selectedName();
+        if (name != null) {
+            outState.putString(STATE_SELECTED_NAME, name);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapters are rebuilt with the next view, so the selection is kept by name until data
+        // arrives again.
+        String name = selectedName();
+        if (name != null) {
+            mPendingSelectedName = name;
+        }
+        mParentRecycler = null;
+        mChildRecycler = null;
+        super.onDestroyView();
+    }
+
     /**
      * 分类请求不带参数
      */
